The label strip on each home banner gets tighter as screen density rises, so on high-density phones the dark background sits almost flush against the text. The space around the text should look the same size on every screen, and medium-density screens should keep today's look.

The label's padding is set with `label.setPadding(8, 2, 8, 2)`, and `setPadding` takes raw pixels. The text in a `TextView` is normally sized in scaled units, so it grows in pixels with the density of the screen while the 8 and 2 stay fixed. The half-transparent black background therefore fits the text more and more tightly on sharper screens, and the numbers only look right at density 1.0.

I treat 8 and 2 as dp values and multiply them by the display's density. At density 3.0 the present call still gives 8 and 2 pixels, which is about 2.7 dp at the sides and less than 1 dp above and below. With the conversion the same label gets 24 and 6 pixels. At density 1.0 both versions give 8 and 2, so the look on a medium-density screen does not change. Simply choosing larger pixel numbers would only move the problem to another density.

The multiplication can give a fraction, while `setPadding` needs whole pixels. At density 0.75 the vertical value is 1.5, which truncation would cut to 1. Rounding to the nearest pixel gives 2, and the horizontal value is exactly 6. At 2.625 the results are 21 and 5. I read the density from the resources of the parent view, because that is the view the page is created for. `Math.round` and `displayMetrics.density` do the job without a new import.

The conversion fits in a small private function, so the constructor stays as it is and `FirstActivity`, which passes itself and its banner list, needs no change. The comment saying that the values are raw pixels becomes false and has to be reworded. A test should create a page at densities 1.0 and 3.0 and check the label's four padding values, with 0.75 as the case that pins down the rounding.

@@ -44,8 +44,11 @@
         // Alpha 128 of 255 is a half-transparent black strip, which keeps the white text readable
         // over any picture.
         label.setBackgroundColor(Color.argb(128, 0, 0, 0))
-        // These padding values are raw pixels, not dp.
-        label.setPadding(8, 2, 8, 2)
+        // setPadding takes raw pixels, so the dp sizes are converted first. This keeps the strip's
+        // margin around the text the same apparent size on every screen density.
+        val horizontalPadding = dpToPx(parent, 8)
+        val verticalPadding = dpToPx(parent, 2)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         root.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         return BannerViewHolder(root, image, label)
@@ -73,6 +76,16 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels, using the display density from the view's resources.
+     * The result is rounded to the nearest whole pixel rather than cut off, so that small sizes
+     * do not shrink on low-density screens.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return Math.round(dp * density)
+    }
+
     class BannerViewHolder(itemView: View, val image: ImageView, val label: TextView) :
         SliderViewAdapter.ViewHolder(itemView)
 }
